Once an upload has started, nothing outside the task can stop it. A caller that changes its mind has to wait for the transfer to finish, fail or hit its timeout, and callers use 300 seconds. Let whoever holds the task cancel it at any point, on both the OkHttp and the digest-authenticated path, without blocking the calling thread. A cancelled upload should end promptly in the existing failure callback, with no further progress or data callbacks after the cancel, and the listener should be able to tell a cancel from a real failure. Uploads nobody cancels must behave as they do today.

The task has two ways of putting a file on the wire, and both keep the object that could stop the transfer in a local variable. On the OkHttp side it is a Call named `response`, created and executed within a few lines. On the digest side it is the request aliased as `timeoutRequest`, which only the timer tasks touch. Nothing outside those methods can reach either one, so an upload runs until the server answers, the connection breaks or a timeout fires.

That wait is long in practice. The controller builds its parameters with a timeout of 300 seconds, so on the digest path each timer is set to 300 * 1000 = 300000 ms, and there can be two attempts. The controller also refuses to start a task whose key is already in its active set, and takes the key out when an upload succeeds; it probably does the same on failure. A stuck upload therefore also holds up the next try for the same target.

The cheapest answer would be to drop the listener reference and let the transfer die in the background. That is wrong here: the file would keep going to the device, and the listener would never hear the end of it. Interrupting the worker thread is no better, since a blocking socket write does not reliably react to an interrupt. Both libraries offer a proper way out, `cancel()` on the call and `abort()` on the request, and the timers already rely on the second. I want cancelling to use those same exits.

So the task needs one place that knows how to stop whatever is running now. I keep a Runnable, `abortAction`, guarded by a lock together with two flags: one for a cancel that was accepted and one for a transfer that is over. Each path registers its stop action through `trackTransfer` just before it executes. If a cancel has already been accepted, that method throws an InterruptedIOException instead of registering, and the catch that each path already has turns it into the usual failure.

The lock closes the race that matters. If `cancelUpload` runs before registration, the request is never executed. If it runs after registration but before `execute()`, the abort still counts, because both libraries remember a cancel on a call or request that has not yet begun. If it runs in the middle of sending, the socket is shut and the blocked write or read throws. There is no moment at which a cancel is accepted and then forgotten.

The abort closes a socket, and the caller may well be a user interface thread where network work is unwelcome. The timers run their abort on a thread of their own, and I do the same by starting a short-lived thread for the action. `cancelUpload` then only takes a lock briefly and returns at once. I start the thread outside the synchronized block, so the lock is never held while library code runs.

On the digest path the same timer block is written out twice, once before the unauthenticated attempt and once before the resend, and a last `t.cancel()` after the catch covers exceptions. Adding registration to both copies would make that worse, so I move the sequence into `executeWithDeadline`. A TimerTask is itself a Runnable, so one object serves as both the timer's job and the registered stop action. The finally block cancels the timer whether `execute` returns or throws, which makes the trailing cleanup unnecessary. Each attempt still gets its own full timeout, as now.

Reporting needs a clear rule. The UploadListener passes the task along with each callback, and adding a cancel callback to it would force every implementer to change. I let a cancelled upload end in `onUploadFailed`, which `onPostExecute` already calls when the result is null. Since the listener receives the task, it can ask `isUploadCancelled()` and decide whether to show an error. A timer abort does not set that flag, so a timeout stays distinguishable from a cancel.

The awkward window is the tail of an upload, when the device has the whole file and the answer is being read. Suppose `cancelUpload` is called after the response has been parsed as a success but before `doInBackground` returns. Under the new lines `endTransfer()` sees the accepted cancel and `doInBackground` returns null, so the listener hears failure. I prefer that to a cancel that returns true and is followed by a success callback. The price is that a cancel says nothing about what the device has already received, and the method comment has to state it.

The opposite order is just as definite. Once `endTransfer()` has run, `cancelUpload` returns false and the result goes to `onPostExecute` untouched. Because both methods take the same lock, a caller that gets true knows the upload will be reported as failed, and a caller that gets false knows that its call changed nothing. A second cancel also returns false, and starts no second abort.

Callbacks in flight need attention too. Take a listener that last saw 25 percent when the user cancels, while the body writer manages one more step before the socket closes. Today `onProgress(26)` reaches the listener, because the only tests are that the value changed and that `listenerRef` is set. With the cancel check added, 26 is recorded in `progress` but not delivered. Streamed response lines get the same check, so a screen that has just been told to stop does not move again. A callback already past the check at that instant can still arrive, and I accept that.

The catch in `uploadFile` writes a block of parameters and a hint about connection speed to the debug log. For a cancel that hint would be misleading, as the exception is exactly what the caller asked for, so that case returns before the log lines. In the digest path the stack trace is skipped for the same reason. Any other exception is logged or printed exactly as before.

For an upload that nobody cancels, the concrete numbers stay put. With `timeoutSeconds` at 30, the first attempt is aborted after 30000 ms if no response has come, and the resend gets a fresh 30000 ms. A 401 on the first attempt still leads to the resend, and the status handling after it is untouched. On the OkHttp path the only additions are a registration and some brief flag handling under the lock, none of which does network work.

A test should pin down the contract more than the plumbing. Against a local server that accepts the connection and never answers, cancelling should bring exactly one failure callback well before the timeout, on each of the two paths, with `isUploadCancelled()` true. A task cancelled before it runs should open no connection at all. On the digest path, a cancel between the 401 and the resend should mean the file is never sent. Finally, an upload that completes normally should still report success, and a cancel after that should return false.

@@ -24,6 +24,8 @@
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -69,6 +71,24 @@
      * Target passed back unchanged in every listener callback and to parseResponse.
      */
     public UpgradeCenterItem.Target item;
+    /**
+     * Guards abortAction, cancelRequested and transferEnded, which are shared by the worker thread
+     * and whichever thread cancels.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Stops the request that is running now; null until a request is about to be executed and
+     * again once the transfer has ended.
+     */
+    private Runnable abortAction;
+    /**
+     * Set once by cancelUpload and never cleared, as a task runs a single upload.
+     */
+    private boolean cancelRequested;
+    /**
+     * Set when doInBackground has its outcome; a cancel after that is refused.
+     */
+    private boolean transferEnded;
 
     /**
      * Constructor
@@ -106,14 +126,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // An accepted cancel wins over whatever the transfer returned, so a caller that was told
+        // the upload is cancelled never sees it succeed.
+        return endTransfer() ? null : result;
     }
 
 
     @Override
     public void onPostExecute(Object result) {
-        // A null result (an exception in doInBackground) and a result that isSuccess() rejects
-        // both count as failure.
+        // A null result (an exception or an accepted cancel in doInBackground) and a result that
+        // isSuccess() rejects both count as failure.
         boolean isSuccess = result != null && ((UploadResult) result).isSuccess();
         UploadListener listener = listenerRef != null ? listenerRef.get() : null;
         if (listener != null) {
@@ -126,6 +148,72 @@
         // Clearing the reference ends reporting: onProgress and the data callback check
         // listenerRef for null.
         listenerRef = null;
+    }
+
+    /**
+     * Cancels the upload, whether it is waiting to run, sending the file or reading the response.
+     * The listener then gets onUploadFailed, and no progress or data callbacks before it. May be
+     * called from any thread and does not block. It says nothing about what the target has
+     * already received: a cancel that arrives while the response is read comes after the file.
+     *
+     * @return True if this call cancelled the upload, false if it had already ended or had
+     * already been cancelled.
+     */
+    public boolean cancelUpload() {
+        Runnable abort;
+        synchronized (transferLock) {
+            if (transferEnded || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            abort = abortAction;
+        }
+        // Without an action no request has been executed yet, and trackTransfer will refuse it.
+        if (abort != null) {
+            // Aborting closes a socket, so it is kept off the caller's thread.
+            new Thread(abort).start();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a listener tell a cancelled upload from one that failed or timed out.
+     *
+     * @return True once cancelUpload has been accepted.
+     */
+    public boolean isUploadCancelled() {
+        synchronized (transferLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Registers the way to stop a request that is about to be executed.
+     *
+     * @param abort Stops the request; it may run on any thread, also before the request starts.
+     * @throws InterruptedIOException If the upload is already cancelled; the request must not be
+     *                                executed then.
+     */
+    private void trackTransfer(Runnable abort) throws InterruptedIOException {
+        synchronized (transferLock) {
+            if (cancelRequested) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+            abortAction = abort;
+        }
+    }
+
+    /**
+     * Marks the transfer as over, after which cancelUpload is refused.
+     *
+     * @return True if the upload was cancelled before it ended.
+     */
+    private boolean endTransfer() {
+        synchronized (transferLock) {
+            transferEnded = true;
+            abortAction = null;
+            return cancelRequested;
+        }
     }
 
     /**
@@ -223,10 +311,17 @@
 
             // Execute the request.
             Request request = requestBuilder.build();
-            Call response = (Call) client.newCall(request);
-            // execute() blocks this thread until the response arrives or the client's timeouts
-            // fire.
-            Response resp = response.execute();
+            final Call call = client.newCall(request);
+            // From here on cancelUpload can reach the call; an earlier cancel throws instead.
+            trackTransfer(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
+            // execute() blocks this thread until the response arrives, the client's timeouts
+            // fire or the call is cancelled.
+            Response resp = call.execute();
             try {
             boolean success = resp.isSuccessful();
             if (success) {
@@ -238,7 +333,7 @@
                         @Override
                         public void onDataReceived(List<String> data) {
                             LogConfig.INSTANCE.write(LogConfig.LogType.CC_LOG_TYPE_UPGRADE_CENTER, "onRecievedData : %s", Arrays.toString(data.toArray()));
-                            if (listenerRef != null && listenerRef.get() != null) {
+                            if (!isUploadCancelled() && listenerRef != null && listenerRef.get() != null) {
                                 listenerRef.get().onUploadDataReceived(UploadTask.this, contextRef.get(), item, data);
                             }
                         }
@@ -262,8 +357,13 @@
             }
 
         } catch (Exception e) {
-            // Any failure in building or running the request logs the parameters here and returns
-            // FAILURE; nothing is rethrown.
+            // A cancel is the caller's own doing, so the connection hints below would mislead.
+            if (isUploadCancelled()) {
+                uploadResult.setResponseCode(resultCode);
+                return uploadResult;
+            }
+            // Any other failure in building or running the request logs the parameters here and
+            // returns FAILURE; nothing is rethrown.
             AppUtils.debugLog("DEBUG_LOG", "--------------UpgradeCenterOperation_Upload--------------");
             AppUtils.debugLog("DEBUG_LOG", "---------UpgradeCenterOperation_Upload_Object---------");
             AppUtils.debugLog("DEBUG_LOG", "key = " + params.key);
@@ -329,31 +429,10 @@
                 break;
         }
 
-        // Both timers abort this one request object, which serves the first attempt and the retry.
-        final cz.msebera.android.httpclient.client.methods.HttpRequestBase timeoutRequest = request;
-        Timer t = new Timer();
-
         try {
-
-            // If the call hasn't returned after timeoutSeconds * 1000 ms (30 s gives 30000), the
-            // timer runs timeoutRequest.abort() on its own thread. t.cancel() stops it once the call
-            // returns.
-            t.schedule(new TimerTask() {
-
-                @Override
-
-                public void run() {
-
-                    timeoutRequest.abort();
-
-                }
-
-            }, params.timeoutSeconds * 1000);
-
             // Make initial request without authentication to collect the WWW-Authenticate header.
-            cz.msebera.android.httpclient.client.methods.CloseableHttpResponse response = client.execute(hostTarget, request, (cz.msebera.android.httpclient.protocol.HttpContext) null);
-            // Cancelling right after execute stops the abort when the response came back in time.
-            t.cancel();
+            // This one request object serves the first attempt and the retry.
+            cz.msebera.android.httpclient.client.methods.CloseableHttpResponse response = executeWithDeadline(client, hostTarget, request, params.timeoutSeconds);
             // Closing frees the connection; the status line is already read into the response, so
             // the check below still works.
             response.close();
@@ -389,24 +468,10 @@
                 if (fileAttached) {
                     request.addHeader("Accept", "*/*");
                     request.addHeader("Content-type", "application/x-www-form-urlencoded");
-                    t = new Timer();
-
-                    // A cancelled timer can't be reused, so the second request gets a new one.
-
-                    t.schedule(new TimerTask() {
-
-                        @Override
-
-                        public void run() {
-
-                            timeoutRequest.abort();
-
-                        }
-
-                    }, params.timeoutSeconds * 1000);
-                    cz.msebera.android.httpclient.HttpResponse httpResponse = retryClient.execute(hostTarget, request, (cz.msebera.android.httpclient.protocol.HttpContext) null);
-
-                    t.cancel();
+                    // The retry gets a full deadline of its own. A cancel since the first attempt
+                    // throws here, before any of the file is sent.
+                    cz.msebera.android.httpclient.HttpResponse httpResponse = executeWithDeadline(retryClient, hostTarget, request, params.timeoutSeconds);
+
                     // A 200 is parsed by the parent only when it has an entity; without one it
                     // keeps FAILURE. 400 maps to BAD_REQUEST, 401 (digest credentials rejected) to
                     // AUTH_FAILURE, and anything else, such as 500, to REFRESH_FAILURE.
@@ -434,12 +499,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If an exception skipped the cancels above, this stops the pending timer, so
-        // timeoutRequest.abort() is not run after the method has returned.
-        if (t != null) {
-            t.cancel();
+            // The exception that a cancel provokes is expected and not worth a stack trace.
+            if (!isUploadCancelled()) {
+                e.printStackTrace();
+            }
         }
         // closeQuietly ignores errors on close, so a failing close does not replace the result.
         IOUtils.closeQuietly(client);
@@ -448,6 +511,37 @@
         return uploadResult;
     }
 
+    /**
+     * Executes one request that ends early when its time is up or the upload is cancelled.
+     *
+     * @param client         Client that sends the request.
+     * @param hostTarget     Host to send it to.
+     * @param request        Request to send; once aborted it cannot be executed again.
+     * @param timeoutSeconds Seconds to wait for the response, 30 gives a 30000 ms timer.
+     * @return Response, whose body can still be cut off by cancelUpload while it is read.
+     * @throws IOException If sending fails, the time is up or the upload is cancelled.
+     */
+    private cz.msebera.android.httpclient.client.methods.CloseableHttpResponse executeWithDeadline(cz.msebera.android.httpclient.impl.client.CloseableHttpClient client, HttpHost hostTarget, final cz.msebera.android.httpclient.client.methods.HttpRequestBase request, long timeoutSeconds) throws IOException {
+        // One task does both jobs: the timer runs it at the deadline and cancelUpload runs it on
+        // demand.
+        TimerTask abort = new TimerTask() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        };
+        trackTransfer(abort);
+        // A cancelled timer can't be reused, so every request gets a new one.
+        Timer t = new Timer();
+        try {
+            t.schedule(abort, timeoutSeconds * 1000);
+            return client.execute(hostTarget, request, (cz.msebera.android.httpclient.protocol.HttpContext) null);
+        } finally {
+            // Stops the deadline whether the response came back in time or execute threw.
+            t.cancel();
+        }
+    }
+
 
     /**
      * Both upload paths call this. A value equal to the last one, such as 25 then 25, is ignored,
@@ -457,7 +551,8 @@
     public void onProgress(int percent) {
         //Only update if our progess changed!
         if (percent != progress) {
-            if (listenerRef != null) {
+            // Bytes can still trickle out between a cancel and the abort; they are not reported.
+            if (listenerRef != null && !isUploadCancelled()) {
                 listenerRef.get().onUploadProgress(this, contextRef.get(), item, percent);
             }
             // Updated even when no listener is left, so later duplicates stay filtered.
